Distances and other location-based text in our lists stay blank on pages opened after the app already has a location fix. The last fix is kept for all fragments, but a fragment only passes a fix to its list adapters when a new fix arrives through its own location callback. A page whose adapters are created later shows no location until the next fix comes in, which can take a while or never happen. Adapters should get the last known location as soon as the page's view is set up. This should not cause another upload of the location to the server.

Today every fix goes through locationCallback.onSuccess. It stores the fix in the static lastLocation and then hands it to whichever of baseAdapter, rAdapter and ipmAdapter this fragment has set. For baseAdapter it assigns the static AmapAdapter.location and redraws. For rAdapter it assigns the static RAdapter.location and redraws. For ipmAdapter it calls ipmAdapter.updateLocation. Only when getUserVisibleHint() is true does it also copy the fix into the user singletons and report it.

The gap is timing. The adapters are created in a subclass's iniView() or initData(), which onViewCreated calls. Nothing at that point looks at lastLocation. A fragment whose view is created after a fix has already been received therefore starts with adapters that know nothing of it. Take fragment A, whose callback got a fix at latitude 30.1 while A only had an ipmAdapter. AmapAdapter.location and RAdapter.location were never assigned, because those assignments happen only inside the baseAdapter and rAdapter branches. Now fragment B opens and builds an AmapAdapter in iniView. Under the present lines, B's list draws without a location until B's own callback fires. Under the new lines, onViewCreated sees lastLocation at 30.1, assigns AmapAdapter.location and redraws B's list at once. An ipmAdapter is probably worse off today, since updateLocation looks like per-instance state: a fresh one has nothing even when another fragment's ipmAdapter already got the fix.

I want the adapter half of the callback to be reusable, so I am pulling it into a private method, applyLocationToAdapters, that takes the fix. It keeps the three null checks and the static assignments exactly as they are. One detail changes: the rAdapter branch now uses the passed fix instead of reading lastLocation. Inside the callback both are the same object, because lastLocation is assigned just before. The callback keeps setting lastLocation first and keeps its getUserVisibleHint() gate around updateLocation. For live fixes, the singletons and the server report behave as before. The comment about the static fields moves with the code it describes.

The other call goes at the end of onViewCreated, after iniView() and initData(), guarded by lastLocation != null. Calling it after both, rather than between them, means adapters created synchronously in either method get the fix. Calling notifyDataSetChanged on an adapter that initData has only just started loading into is harmless; it redraws whatever items are present. Calling it before iniView would be pointless, since the adapter fields are still null there on a first creation.

I deliberately do not call updateLocation from onViewCreated. The singletons already took that fix when it first arrived, provided some visible fragment received it. Re-sending it on every view creation would repeat the server report that the visibility check exists to avoid. The task explicitly rules that out.

Edge cases matter here. With no fix yet, lastLocation is null and nothing new happens. B's list draws as before, and the first fix still arrives through the callback. If a fragment's view is destroyed and created again, as happens in pagers, the recreated adapters get the stored fix again, which is exactly the wanted behaviour. If a subclass creates its adapters only later, after an asynchronous load completes, this call finds them null and skips them. Those adapters still depend on the next fix, which is no worse than now. Because the fix is static and shared, a fragment may show a fix that another fragment received. That is already true of AmapAdapter.location and RAdapter.location, so it is consistent with how the lists work.

The doc comment on lastLocation should say that fragments also hand it to their adapters when their view is created, since that is now a second reader of the field. The locationCallback comment stays accurate as written: it still sends each fix to the set adapters and still gates the singleton update on visibility.

A test should set lastLocation, create a fragment whose iniView sets each kind of adapter, and check three things after onViewCreated. AmapAdapter.location and RAdapter.location must equal the stored fix, and ipmAdapter.updateLocation must have been called once. It should also check that the user singletons and the location report were not touched on that path. Finally, a fragment created with lastLocation null should leave the static adapter locations unchanged.

@@ -123,7 +123,7 @@
 
     /**
      * Last fix received by any fragment's locationCallback. It is static, so every BaseFragment
-     * instance shares it.
+     * instance shares it, and each fragment hands it to its adapters once its view is created.
      */
     public static AMapLocation lastLocation;
     /**
@@ -154,24 +154,33 @@
         @Override
         public void onSuccess(AMapLocation aMapLocation) {
             lastLocation = aMapLocation;
-            if (baseAdapter != null) {
-                // AmapAdapter.location and RAdapter.location are static, so one fix changes them
-                // for every instance, but only this fragment's adapter is redrawn.
-                AmapAdapter.location = aMapLocation;
-                baseAdapter.notifyDataSetChanged();
-            }
-            if (rAdapter != null) {
-                RAdapter.location = lastLocation;
-                rAdapter.notifyDataSetChanged();
-            }
-            if (ipmAdapter != null) {
-                ipmAdapter.updateLocation(aMapLocation);
-            }
+            applyLocationToAdapters(aMapLocation);
             if (getUserVisibleHint()) {
                 updateLocation(aMapLocation);
             }
         }
     };
+
+    /**
+     * Sends a fix to whichever of the three adapters this fragment has set. Used for every new fix
+     * and, with lastLocation, once the view is created, so adapters made after an earlier fix
+     * don't wait for the next one. It touches neither the user singletons nor the server.
+     */
+    private void applyLocationToAdapters(AMapLocation location) {
+        if (baseAdapter != null) {
+            // AmapAdapter.location and RAdapter.location are static, so one fix changes them
+            // for every instance, but only this fragment's adapter is redrawn.
+            AmapAdapter.location = location;
+            baseAdapter.notifyDataSetChanged();
+        }
+        if (rAdapter != null) {
+            RAdapter.location = location;
+            rAdapter.notifyDataSetChanged();
+        }
+        if (ipmAdapter != null) {
+            ipmAdapter.updateLocation(location);
+        }
+    }
     /**
      * Receives this fragment so NameCenterListener can start activities through it.
      */
@@ -239,6 +248,11 @@
         // listeners exist.
         iniView();
         initData();
+        // A fix that arrived before this view existed is still in lastLocation; hand it to the
+        // adapters made in iniView() or initData() now instead of waiting for the next fix.
+        if (lastLocation != null) {
+            applyLocationToAdapters(lastLocation);
+        }
     }
 
     /**
